The law view tests mostly follow the path where everything succeeds. Nothing checks what happens when the user refuses the download of a missing law, when the view opens with no stored tabs, or when the first tab and then the only remaining tab are closed one at a time. In addition, a store call that throws off the main thread does not fail the test at that point, so a broken set-up can pass for an empty store. Cover these cases, and make such a failure stop the test with its real cause. All existing checks must stay.

The helper `background` starts a thread, joins it and returns it. The join guarantees that the block has ended, but it says nothing about how the block ended. If the block throws, the exception goes to that thread's uncaught-exception handler, `join` returns normally, and the test carries on as if the work had been done.

This matters most for the cases I want to cover, because they all assert that something is absent. An assertion that the tab store is empty holds when the view has removed the last tab, but it also holds when the set-up never managed to store any. Before I write more checks of this kind, the helper has to separate "nothing there" from "the work broke".

Take `storedTabs`, which runs its whole body through `background`. Suppose `provider.downloadLaw("bienhg", MANUAL)` throws an `IllegalStateException`. With the present helper, `storedTabs()` returns a finished thread, no tab is stored, and the test goes on to wait for tabs that never come. With the new helper, the same call throws an `AssertionError` whose cause is that `IllegalStateException`, and the test stops at `storedTabs()`.

The helper `read` has a related weakness. It assigns the block's result to a nullable variable and returns `result!!`. If `tabs.getBrateVikItems()` throws, `result` stays null and the test reports a `NullPointerException` from the `!!`, which hides the real reason. Since `read` goes through `background`, repairing `background` is enough: the failure leaves `read` before the `!!` is evaluated. After that, the `!!` can fail only for a block that really yields null, and the comment should say so.

I catch `Throwable` rather than `Exception`, because a failed assertion inside a block is an `Error` and must not be lost either. I wrap the failure instead of rethrowing it as it is. The original stack trace belongs to the other thread and does not contain the test method, whereas the `AssertionError` is created on the calling thread and keeps the original as its cause. One report then shows both places.

Installing a default uncaught-exception handler would be an alternative, but it is global state that has to be restored, and it would also catch failures from threads that the helper did not start. Catching inside the helper keeps the effect local. `background` still returns the `Thread`, so expression bodies such as the one of `storedTabs` keep their type. The captured variable is safe to read after `join`, for the same reason that `result` already is.

The first missing case is the refusal. The present test for a missing law clicks only the positive button. The new one clicks `BUTTON_NEGATIVE`, waits until the dialog is gone, and expects no tab, no stored tab and no history entry. I accept a null adapter there as zero tabs, because the view probably has no reason to build one when nothing is loaded, and I do not want the test to dictate that detail.

A check that nothing happens needs a moment in which it could have happened. If the test looked at the history immediately after the click, it would pass even if the refused norm were recorded a little later. The tablet test already solves this by sleeping 2000 milliseconds, past the law view's history debounce, and then calling `await { true }`. I move that pair into a helper with a name and use it in both tests, so the delay is stated once and the tablet test waits exactly as before.

The refusal needs the same three preferences as the acceptance: asking on, showing the size on, updating the existing item off. Copying the block would leave two versions to keep in step, so it becomes a helper too, and the explanation moves along with it. The values and the `commit()` remain the same, and the acceptance test still sets them before it opens the view.

The second missing case is opening the view with no identifier and nothing in the store. That is the state a new user meets. The test waits for `emptyText` to become visible, then expects an empty list of titles and an empty store. The present code reads `emptyText` through a cast of the binding, in the test that clears all tabs. Since three tests now need that view, the cast belongs in one small helper, and the existing visibility check stays as strict as it is.

The third case concerns closing tabs from the front. Starting with "§ 1 BienHG" and "§ 2 BienHG", the test selects page 0 and clicks the clear-current item once. It expects the titles to be just "§ 2 BienHG", the current page to be 0 and the stored variants to be just "§ 2". Removing the front entry is a useful check, because the entry behind it has to move up in both the pager and the store.

A second click on the same item then closes the only tab left. This should end in the same state as clearing everything: an adapter count of 0, a visible `emptyText`, no titles and an empty store. I wait for `emptyText` here instead of reading it once, because the single removal probably takes a different route from the clear-all item and may update the text slightly later. If it never appears, the test still fails.

In that test I also read the store before the first click and expect "§ 1" and "§ 2" in it. Together with the stricter `background`, this ensures that the empty store at the end results from the menu item and not from missing preparation.

I leave out cases whose intended result I cannot derive, such as a relayed event that points past the last tab or a norm that is opened while it already has a tab. Pinning those down would mean guessing at a rule. What still has to be checked when the tests run is that the negative button simply dismisses the request, which I infer from the dialog's role as a question before a download.

@@ -2,10 +2,11 @@
  * Opens BrateVikFragment inside a full MainActivity against a LawServer that BrowseFixture starts
  * before each test, with the law list of provider "at_at" fetched first; the server is stopped
  * after each test. The app's LawdroidComponent supplies the provider, the tab store, the history
- * store and the event relay. background and read run store calls on a separate thread and wait for
- * it. open builds the activity, answers a start-for-result, waits for the navigation host and
- * navigates to the law view with an optional identifier. The tests check tab titles, stored tabs
- * and history entries after dialogs, menu items, relayed events and page changes.
+ * store and the event relay. background and read run store calls on a separate thread, wait for it
+ * and fail the test when the call throws. open builds the activity, answers a start-for-result,
+ * waits for the navigation host and navigates to the law view with an optional identifier. The
+ * tests check tab titles, stored tabs and history entries after dialogs, menu items, relayed
+ * events and page changes, and the view that has no tab at all.
  */
 package de.drasatia.lawdroid.fragments.law.view
 
@@ -70,14 +71,28 @@
 
     /**
      * join blocks until the block has finished, so callers can rely on its effects at once; the
-     * started Thread is returned.
+     * started Thread is returned. Whatever the block throws fails the test here, since a broken
+     * set-up would otherwise look like an empty store.
      */
-    private fun background(block: () -> Unit) = Thread(block).apply { start(); join() }
+    private fun background(block: () -> Unit): Thread {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        // The wrapper shows the calling test, the cause shows the place that failed.
+        failure?.let { throw AssertionError("The work off the main thread failed", it) }
+        return thread
+    }
 
     /** The stores refuse the main thread, as in the app. */
     private fun <T> read(block: () -> T): T {
-        // The join inside background orders the write before the read. The !! fails when the block
-        // itself yields null, so read suits only non-null results.
+        // The join inside background orders the write before the read. A block that throws has
+        // already failed the test there, so the !! fails only when the block itself yields null;
+        // read suits only non-null results.
         var result: T? = null
         background { result = block() }
         return result!!
@@ -111,6 +126,28 @@
         return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
     }
 
+    /** The text that the law view shows in place of its tabs; the cast reaches it. */
+    private fun emptyText(fragment: BrateVikFragment): View =
+        (fragment.binding as app.databinding2.FragmentBrateVikBinding).emptyText
+
+    /**
+     * Asking before downloads brings up the request dialog, and the size setting adds its field.
+     * With updating the existing item off, a further norm is expected as a new tab rather than in
+     * place of the first.
+     */
+    private fun askBeforeDownloads() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.pref_download_ask_before_key), true)
+            .putBoolean(app.getString(R.string.pref_download_show_download_size_key), true)
+            .putBoolean(app.getString(R.string.pref_law_view_update_existing_item_key), false).commit()
+    }
+
+    /** Gives a late history entry the time to appear, for checks that none does. */
+    private fun waitPastHistoryDebounce() {
+        Thread.sleep(2000) // past the law view's history debounce
+        await { true }
+    }
+
     /** Two tabs of the downloaded BienHG in the store, as a former session left them. */
     private fun storedTabs() = background {
         provider.downloadLaw("bienhg", MANUAL)
@@ -123,13 +160,7 @@
 
     @Test
     fun anOpenedNormOfAMissingLawIsDownloadedAfterAYesThenGetsItsTab() {
-        // Asking before downloads brings up the request dialog below, and the size setting adds
-        // its field. With updating the existing item off, the second norm is expected as a new tab
-        // rather than in place of the first.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.pref_download_ask_before_key), true)
-            .putBoolean(app.getString(R.string.pref_download_show_download_size_key), true)
-            .putBoolean(app.getString(R.string.pref_law_view_update_existing_item_key), false).commit()
+        askBeforeDownloads()
         // @Before fetched only the law list, not BienHG itself, so opening its § 2 leads to the
         // download request.
         val fragment = open(GarneNexIdentifierParcelable("at_at", "bienhg", true, "§ 2", "Bienenstand"))
@@ -158,6 +189,33 @@
     }
 
     @Test
+    fun anOpenedNormOfAMissingLawGetsNoTabAfterANo() {
+        askBeforeDownloads()
+        val fragment = open(GarneNexIdentifierParcelable("at_at", "bienhg", true, "§ 2", "Bienenstand"))
+
+        await { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { !dialog.isShowing }
+
+        // The refused norm must not turn up later either, in the view, the store or the history.
+        waitPastHistoryDebounce()
+        // With nothing loaded there may be no adapter, which counts as no tab.
+        assertEquals(0, fragment.adapter?.count ?: 0)
+        assertTrue(read { tabs.getBrateVikItems() }.isEmpty())
+        val history = component.historyDaoProvider.get()
+        assertTrue(read { history.getHistory() }.isEmpty())
+    }
+
+    @Test
+    fun withoutStoredTabsTheViewOpensEmpty() {
+        val fragment = open()
+        await { emptyText(fragment).visibility == View.VISIBLE }
+        assertTrue(titles(fragment).isEmpty())
+        assertTrue(read { tabs.getBrateVikItems() }.isEmpty())
+    }
+
+    @Test
     fun storedTabsAreRestoredThenClosedFromTheMenu() {
         storedTabs()
         val fragment = open()
@@ -177,8 +235,33 @@
         val snackbarText = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(app.getString(R.string.fragment_law_view_events_removed_all), snackbarText.text.toString())
         assertTrue(read { tabs.getBrateVikItems() }.isEmpty())
-        // The cast reaches emptyText, which is visible once no tab is left.
-        assertEquals(View.VISIBLE, (fragment.binding as app.databinding2.FragmentBrateVikBinding).emptyText.visibility)
+        // emptyText is visible once no tab is left.
+        assertEquals(View.VISIBLE, emptyText(fragment).visibility)
+    }
+
+    @Test
+    fun theFirstTabAndThenTheOnlyTabAreClosedOneByOne() {
+        storedTabs()
+        val fragment = open()
+        await { fragment.adapter?.count == 2 }
+        // Both tabs are stored, so the empty store at the end is the work of the menu item.
+        assertEquals(listOf("§ 1", "§ 2"), read { tabs.getBrateVikItems() }.map { it.item.variant })
+
+        val activity = fragment.requireActivity()
+        fragment.binding!!.viewPager.currentItem = 0
+        shadowOf(activity).clickMenuItem(R.id.fragment_law_view_menu_clear_current)
+        await { fragment.adapter?.count == 1 }
+        // The tab behind the closed one moves up, in the view and in the store.
+        assertEquals(listOf("§ 2 BienHG"), titles(fragment))
+        assertEquals(0, fragment.binding!!.viewPager.currentItem)
+        assertEquals(listOf("§ 2"), read { tabs.getBrateVikItems() }.map { it.item.variant })
+
+        // Closing the only tab leaves the same empty view as closing all of them.
+        shadowOf(activity).clickMenuItem(R.id.fragment_law_view_menu_clear_current)
+        await { fragment.adapter?.count == 0 }
+        await { emptyText(fragment).visibility == View.VISIBLE }
+        assertTrue(titles(fragment).isEmpty())
+        assertTrue(read { tabs.getBrateVikItems() }.isEmpty())
     }
 
     @Test
@@ -227,8 +310,7 @@
 
         val history = component.historyDaoProvider.get()
         await { read { history.getHistory() }.any { it.item.id == "bienhg_§ 2a" } }
-        Thread.sleep(2000) // past the law view's history debounce
-        await { true }
+        waitPastHistoryDebounce()
         // A single entry after the debounce has passed shows that the read was written to the
         // history only once.
         assertEquals(1, read { history.getHistory() }.count { it.item.id == "bienhg_§ 2a" })
